The Text tool test only ever runs one query, "cat", and that word occurs in every text. So it never checks that a second search replaces the per-text counts. It never checks that a text opened after a new query highlights the new hits and not the old ones. It never checks that a query found in a single text gives zeros elsewhere and a range of one in the headless output. The test should also cover a query that only some texts contain, in the view and headlessly, because that is the case where stale or miscounted results would show.

The test class builds a corpus of three texts. Every check after the text list is made with the query "cat", which the texts hold 2, 1 and 1 times. Opening a text is written inline in the second test: fire a dblclick on the circle whose textContent includes "long", wait until the scroll pane has a ".styled-text-area", then take the second child of its content. The headless test presses Control on the search field, clicks Search, fills the folder dialog, waits for one file and reads it.

Because "cat" is in all three texts, several things cannot fail even if they are wrong. A search that leaves the old frequencies in place would pass. A text view that keeps the old highlights would pass. A headless report that counts every text as a range would also pass, since "Ranges\t3" is exactly what a correct count of "cat" gives. The interesting cases are a second query and a query with zero hits in some texts, and neither is exercised.

The corpus already has suitable words. In "A dog barked at the cat and the dog ran." the word "dog" occurs twice. In "long", the syllables built from consonant d and the vowels give "da" to "du", including "do", but never "dog". The xml text has "bird" twice and no "dog". So "dog" should count 0, 2 and 0 for long, b and c, and "bird" should count 0, 0 and 2. Under the present tests nothing asks for these values. With the new cases the table must show exactly them.

The first design question is how to open a second text. The inline code in the second test waits only until some ".styled-text-area" exists. Once "long" is open that condition is already true, so a second opening would return at once with the old text area. I therefore move opening into a helper that takes the file name and the text it expects. It waits until the shown text area's getText equals that text. For "long" the expected text is LONG_TEXT, which the second test already asserts. For "b" it is the dog sentence.

Second, the graph wait. The old code waits for three circles. That holds for "cat" but may not for "dog", because the graph probably draws only texts with hits. The helper instead waits until some circle's textContent includes the requested name. The second test keeps its own explicit wait for three circles before calling the helper, so that check is not weakened. The System.gc call and its comment move into the helper unchanged. They still run just before the double click.

Reading the text area moves into a small function. It returns null while there is no content or no ".styled-text-area", and otherwise returns the second child of the content. The comment about the second child goes with it. The waits call getText inside their predicates, as the old wait called lookup and executeScript there. I take it that Fx.waitUntil probably evaluates on the FX thread, which executeScript already requires.

The new third test searches "dog" and then waits. Before this search "b" counts 1 under "cat", so waiting until "b" reports 2 with the frequency column visible rules out reading stale counts. Then it asserts List.of(0, 2, 0) for long, b and c. It opens "b" and computes firstDog as indexOf("dog"), which is 2, and secondDog as indexOf("dog", 3), which is 32. It checks that the characters at 3 and 33 carry the "highlight" style and that position 21, inside "cat", does not. "cat" was the previous query, so this catches leftover highlights. As in the second test, the opened text must select its first hit, "dog", and the next-hit button must move the selection start to 32.

The same test then searches "bird" and waits until "c" reports 2. Under "dog", "c" had 0, so this wait is also unambiguous. It then asserts List.of(0, 0, 2). Two new queries in a row show the column follows the latest one, not the first one after "cat".

Ordering matters because the Control key press is sent as a synthetic KEY_PRESSED with no release. The search field probably keeps treating later searches as headless. So the new GUI test takes order 3, the existing headless test moves to order 4, and the new headless test comes last at 5. The existing headless assertions stay as they are: the header up to MATTR, the three rows c, b, long, and "Frequencies\t4" with "Ranges\t3".

The headless steps move into a helper that takes the query and the output folder and returns the lines of the one file written. It keeps the Control press, the dialog handling, the wait for exactly one file and the Fx.dialogs call. A second helper returns the part after the line of 50 dashes, and the comment on that line moves with it. Both headless tests then read the same way, and the fifth test does not duplicate a dozen lines.

The fifth test runs "dog" headlessly into its own @TempDir. The header must read "Name\tTokens\tdog - Frequency\tdog - Relative frequency" up to MATTR. By relative frequency "b", 2 in 10, ranks first, so the first row's first three fields must be "b\t10\t2". Long and c both have 0. Their relative order, and whether zero rows are printed at all, is not pinned, so I assert only the first row. The totals must be "Frequencies\t2" and "Ranges\t1". A range count that included texts without hits would now fail, which the "cat" case cannot detect.

One edge case is the circle lookup by includes. "b" is a single letter and could match other text in a circle. The old lookup relied on includes('long') in the same way, and the circle contents probably hold the file name with little else. If a name ever becomes ambiguous, the test fails at the wrong text rather than passing silently, because the helper waits for the expected text.

The class comment said the user runs "the search" headlessly. It now has to mention the second query and that searches, plural, run headlessly. No other comment becomes false. No production code changes, and the existing assertions keep their values and strictness.

@@ -47,7 +47,7 @@
 
 /**
  * A user opens a Text tool on a corpus of three texts, computes its text list, searches it, reads a text with its hits
- * highlighted and runs the search headlessly.
+ * highlighted, searches again for words that only some texts contain and runs searches headlessly.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TextToolTest {
@@ -134,15 +134,7 @@
         // The text graph shows a circle per text; a double click on one opens its text.
         WebEngine graph = ((WebView) scene.lookup("#webView")).getEngine();
         Fx.waitUntil(() -> graph.executeScript("document.querySelectorAll('circle').length").equals(3), Duration.ofSeconds(30));
-        System.gc(); // as it may run before the user double-clicks
-        Fx.run(() -> graph.executeScript("Array.from(document.querySelectorAll('circle')).find(c => c.textContent.includes('long'))"
-                + ".dispatchEvent(new MouseEvent('dblclick', {bubbles: true}))"));
-        ScrollPane textScrollPane = (ScrollPane) scene.lookup("#textScrollPane");
-        Fx.waitUntil(() -> textScrollPane.getContent() != null && textScrollPane.getContent().lookup(".styled-text-area") != null,
-                Duration.ofSeconds(30));
-        // The text area is the second child of the scroll pane's content.
-        StyleClassedTextArea textArea = Fx.call(() -> (StyleClassedTextArea) ((javafx.scene.Parent) textScrollPane.getContent())
-                .getChildrenUnmodifiable().get(1));
+        StyleClassedTextArea textArea = openText("long", LONG_TEXT);
 
         assertEquals(LONG_TEXT, Fx.call(textArea::getText));
         // Starting at index 1 skips the "cat" at position 0.
@@ -160,10 +152,71 @@
 
     @Test
     @Order(3)
+    void aNewQueryReplacesTheCountsAndTheHitsOfTheShownText() throws Exception {
+        TextsTable table = (TextsTable) scene.lookup("#table");
+        search("dog");
+        // "b" counted 1 "cat", so a count of 2 there means the counts of "dog" have arrived.
+        Fx.waitUntil(() -> table.frequencyColumn.isVisible() && rows(table).get("b").getFrequency(0) == 2, Duration.ofSeconds(30));
+        Map<String, TextRow> rows = rows(table);
+        // Only "b" has "dog", twice. "long" has "do" but no "dog".
+        assertEquals(List.of(0, 2, 0), List.of(rows.get("long").getFrequency(0), rows.get("b").getFrequency(0), rows.get("c").getFrequency(0)));
+
+        String b = "A dog barked at the cat and the dog ran.";
+        StyleClassedTextArea textArea = openText("b", b);
+        int firstDog = b.indexOf("dog");
+        int secondDog = b.indexOf("dog", firstDog + 1);
+        int cat = b.indexOf("cat");
+        // Both dogs are highlighted; "cat", the previous query, no longer is.
+        assertTrue(Fx.call(() -> styleAt(textArea, firstDog + 1).contains("highlight") && styleAt(textArea, secondDog + 1).contains("highlight")
+                && !styleAt(textArea, cat + 1).contains("highlight")));
+        // Opening the text selects its first hit.
+        assertEquals("dog", Fx.call(() -> textArea.getTextArea().getSelectedText().strip()));
+        Fx.click((Button) scene.lookup("#nextHitButton"));
+        Fx.waitUntil(() -> textArea.getTextArea().getSelection().getStart() == secondDog, Duration.ofSeconds(10));
+
+        search("bird");
+        // "c" counted no "dog", so a count of 2 there means the counts of "bird" have arrived.
+        Fx.waitUntil(() -> rows(table).get("c").getFrequency(0) == 2, Duration.ofSeconds(30));
+        rows = rows(table);
+        assertEquals(List.of(0, 0, 2), List.of(rows.get("long").getFrequency(0), rows.get("b").getFrequency(0), rows.get("c").getFrequency(0)));
+    }
+
+    @Test
+    @Order(4)
     void aHeadlessSearchWritesTheHitsPerTextToAFile(@TempDir Path outputDir) throws Exception {
+        List<String> lines = searchHeadlessly("cat", outputDir);
+        List<String> table = hitsTable(lines);
+        // The header is compared only up to the measure columns, which start at MATTR.
+        assertEquals("Name\tTokens\tcat - Frequency\tcat - Relative frequency", table.get(0).substring(0, table.get(0).indexOf("\tMATTR")));
+        // by relative frequency: 1 in 9, 1 in 10, 2 in 52
+        assertEquals(List.of("c\t9\t1", "b\t10\t1", "long\t52\t2"),
+                table.subList(1, 4).stream().map(line -> String.join("\t", List.of(line.split("\t")).subList(0, 3))).toList());
+        // The frequencies are 2 + 1 + 1 = 4, and all 3 texts contain a hit.
+        assertTrue(lines.contains("Frequencies\t4") && lines.contains("Ranges\t3"));
+    }
+
+    @Test
+    @Order(5)
+    void aHeadlessSearchOfAWordInOneTextCountsOneRange(@TempDir Path outputDir) throws Exception {
+        List<String> lines = searchHeadlessly("dog", outputDir);
+        List<String> table = hitsTable(lines);
+        assertEquals("Name\tTokens\tdog - Frequency\tdog - Relative frequency", table.get(0).substring(0, table.get(0).indexOf("\tMATTR")));
+        // "b" comes first with 2 in 10; the two other texts have no "dog".
+        assertEquals("b\t10\t2", String.join("\t", List.of(table.get(1).split("\t")).subList(0, 3)));
+        // Both hits are in "b", so only one text counts as a range.
+        assertTrue(lines.contains("Frequencies\t2") && lines.contains("Ranges\t1"));
+    }
+
+    static void search(String query) throws Exception {
+        QueryField searchField = (QueryField) scene.lookup("#searchField");
+        Fx.run(() -> searchField.replaceText(query));
+        Fx.click(Fx.labeled(scene.getRoot(), Button.class, "Search"));
+    }
+
+    static List<String> searchHeadlessly(String query, Path outputDir) throws Exception {
         QueryField searchField = (QueryField) scene.lookup("#searchField");
         Fx.run(() -> {
-            searchField.replaceText("cat");
+            searchField.replaceText(query);
             // With Control down, Search asks for an output folder instead of showing the hits in
             // the view.
             Event.fireEvent(searchField, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.CONTROL, false, true, false, false));
@@ -177,23 +230,36 @@
         // The headless search writes exactly one file.
         Fx.waitUntil(() -> outputDir.toFile().list().length == 1, Duration.ofSeconds(30));
         Fx.dialogs();
-
-        List<String> lines = Files.readAllLines(outputDir.toFile().listFiles()[0].toPath());
+        return Files.readAllLines(outputDir.toFile().listFiles()[0].toPath());
+    }
+
+    static List<String> hitsTable(List<String> lines) {
         // The table starts after a line of 50 dashes.
-        List<String> table = lines.subList(lines.indexOf("-".repeat(50)) + 1, lines.size());
-        // The header is compared only up to the measure columns, which start at MATTR.
-        assertEquals("Name\tTokens\tcat - Frequency\tcat - Relative frequency", table.get(0).substring(0, table.get(0).indexOf("\tMATTR")));
-        // by relative frequency: 1 in 9, 1 in 10, 2 in 52
-        assertEquals(List.of("c\t9\t1", "b\t10\t1", "long\t52\t2"),
-                table.subList(1, 4).stream().map(line -> String.join("\t", List.of(line.split("\t")).subList(0, 3))).toList());
-        // The frequencies are 2 + 1 + 1 = 4, and all 3 texts contain a hit.
-        assertTrue(lines.contains("Frequencies\t4") && lines.contains("Ranges\t3"));
-    }
-
-    static void search(String query) throws Exception {
-        QueryField searchField = (QueryField) scene.lookup("#searchField");
-        Fx.run(() -> searchField.replaceText(query));
-        Fx.click(Fx.labeled(scene.getRoot(), Button.class, "Search"));
+        return lines.subList(lines.indexOf("-".repeat(50)) + 1, lines.size());
+    }
+
+    static StyleClassedTextArea openText(String name, String text) throws Exception {
+        WebEngine graph = ((WebView) scene.lookup("#webView")).getEngine();
+        // The graph can still be drawing, so this waits for the circle of the text.
+        Fx.waitUntil(() -> Boolean.TRUE.equals(graph.executeScript(
+                "Array.from(document.querySelectorAll('circle')).some(c => c.textContent.includes('" + name + "'))")), Duration.ofSeconds(30));
+        System.gc(); // as it may run before the user double-clicks
+        Fx.run(() -> graph.executeScript("Array.from(document.querySelectorAll('circle')).find(c => c.textContent.includes('" + name + "'))"
+                + ".dispatchEvent(new MouseEvent('dblclick', {bubbles: true}))"));
+        ScrollPane textScrollPane = (ScrollPane) scene.lookup("#textScrollPane");
+        // Another text can already be shown, so the wait is for this one.
+        Fx.waitUntil(() -> shownTextArea(textScrollPane) != null && shownTextArea(textScrollPane).getText().equals(text),
+                Duration.ofSeconds(30));
+        return Fx.call(() -> shownTextArea(textScrollPane));
+    }
+
+    static StyleClassedTextArea shownTextArea(ScrollPane textScrollPane) {
+        javafx.scene.Parent content = (javafx.scene.Parent) textScrollPane.getContent();
+        if (content == null || content.lookup(".styled-text-area") == null) {
+            return null;
+        }
+        // The text area is the second child of the scroll pane's content.
+        return (StyleClassedTextArea) content.getChildrenUnmodifiable().get(1);
     }
 
     static Map<String, TextRow> rows(TextsTable table) {
